On the teacher profile screen, the money picker and the grade picker always open on their first entry, whatever the teacher has already saved. Someone who only wants to see the present choice, or move one step away from it, has to scroll back to it every time, and confirming too early replaces the saved value with the first option. Both pickers should open on the value the row currently shows, at all three levels for the grade. When that value is not among the loaded options, they should start at the first entry as they do today. Row texts must not change.

The money picker is built from moneyName and then told setSelectedIndex(0) with a literal zero. Nothing about the teacher's present setting goes into that call. The row itself knows the setting, because the profile reply puts getTeacher_money_text into tv_sum_money. So the screen shows one value and the wheel opened from it starts on another, unless the saved option happens to be the first.

The grade picker has the same gap in a quieter form. Between its creation and setOnStringPickListener it only gets cycling, weight and padding settings, and no starting position at all. It therefore starts at the library's default, which I take to be the first entry on each wheel. With three linked levels that costs more than with the money row, since the teacher has to find the first level, then the second, then the third again.

It matters beyond convenience. A wheel picker returns whatever it rests on when the user confirms. Opening on the first entry means that a tap on the row followed by a confirm swaps the saved grade for an unrelated one. In onPicked the label is overwritten straight away and the parameters are filled with update_type 3, so a careless confirm becomes a real update.

For the source of the current value I choose the text in the row label rather than dataBean. The profile reply fills the label, and onPicked rewrites it as soon as a grade is picked, while dataBean would probably still hold the older names until the profile is fetched again. The kept oldGrade text is put back when an update fails, according to the comment beside it. The label is thus the most current record on the screen, and it is also what the user is looking at.

For money this is a plain lookup: moneyName.indexOf on the label text. A hit gives the index to pass on, and a miss gives -1, which I turn into 0 with Math.max. Suppose the options are 50, 100 and 150 and the row shows 150. The present line selects index 0, so the wheel opens on 50. With the lookup it selects index 2 and opens on 150. If the row shows 120, which is not offered, indexOf gives -1 and the wheel opens on 50 as it does now.

The grade needs more, because the label is one string such as Junior-Grade 8-Physics while the picker wants three indexes. Splitting the string on the hyphen is tempting but breaks when a class name itself contains one. I would rather go the other way: walk the tree in datasList, build the joined text for each candidate and compare it with the label. A name with a hyphen inside then still matches as a whole.

That comparison only works if the label and the lookup agree on how names are joined. Today the rule is written out twice, once for the profile names and once for the picked names, as two if chains with identical branches. A third version inside the lookup could drift from both. I put the rule into one small method, gradeLabel, and let both setText calls use it. The branches stay in the same order: an empty second name gives the first alone, an empty third gives two names, otherwise all three appear.

The results for the row text are therefore unchanged. Junior with an empty second name shows Junior; Junior, Grade 8 and an empty third shows Junior-Grade 8; with Physics as the third it shows the full chain. The equals calls are still made on the second and third names in the same order, so a missing name in a reply behaves as it does at present. I do not want to alter that here, since it has nothing to do with the starting position.

In the lookup I compare the label with the first-level name, and only go into a branch when the label starts with that name followed by a hyphen. The second level works the same way. The prefix test saves some work, but the main reason for it is that getCl is then called only on the branches the label points into. Walking every child list in the tree would make opening the picker depend on entries the user may never touch, which is a risk I see no reason to add.

Take first-level entries Primary, Junior and Senior, with Grade 7 and Grade 8 under Junior, and Maths and Physics under Grade 8. With the label Junior-Grade 8-Physics, the picker currently gets no indexes and opens on Primary. With the lookup, Primary fails both tests, Junior passes the prefix test, Grade 7 is passed over, Grade 8 passes its own prefix test and Physics matches, so the result is 1, 1, 1. With the label Senior, the name matches directly and the result is 2, 0, 0.

Some labels have no match: an empty one because the profile has not arrived yet, or a grade that is no longer in the tree. The lookup then returns 0, 0, 0, which should be the same as not setting anything. I considered stopping at the deepest level that still matches, but a half-right position could look like the saved grade when it is not. Starting from the top is the familiar behaviour and is easier to explain.

One ambiguity remains. If a first-level class is literally called A-B while another class A has a child B, both produce the same label and the lookup takes whichever comes first in the tree. Only the starting position is affected; what gets sent still comes from the indexes the picker reports after the user confirms. Matching by class id would avoid it, but the row text carries only names, and I would have to check whether the profile reply offers the ids at all.

The starting indexes have to be set before the picker is shown, because the linked wheels are probably filled from the provider at that point using the selected positions. Placing setSelectedIndex among the other settings, just ahead of the listener, satisfies that. The three-argument form should be available next to the three getters for the selected indexes that this kind of picker offers, though I would confirm it against the library version in use. The activity is started from the teacher's own page with a bare intent, so nothing changes for that caller.

A test should pin down the lookup and the joining rule together: for each path in a small tree, the label built from its names should lead back to the same indexes. Cases worth naming are a first-level class without children, a two-level path, a full three-level path, a class name containing a hyphen, an empty label and a label missing from the tree. On the device I would check that the money wheel rests on the shown amount, and that the second and third grade wheels list the children of the preselected entries.

@@ -2,6 +2,7 @@
  * Shows and edits a teacher's profile. onResume calls postString to load the profile and
  * postSumMonet to load the money options. Each row click either opens another screen or edits a
  * value in place, sending it with OkgoUtils.contentWeb and updating the label from the reply.
+ * The money and grade pickers open on the value that their row label shows at that moment.
  * Changing the header photo chains three activity results: the camera or gallery result goes to
  * startPhotoZoom, the crop result goes to upLodPic, and the fields file, imageUri and uritempFile
  * carry the images between those steps. aut_code_state and dataBean come from the latest profile
@@ -311,7 +312,10 @@
                 // the server.
                 final SinglePicker<String> moneyPicker = new SinglePicker<>(this, moneyName);
                 moneyPicker.setCanceledOnTouchOutside(false);
-                moneyPicker.setSelectedIndex(0);
+                // Opens on the option the row shows now. indexOf gives -1 when that text is not
+                // among the options, and the picker then starts at the first one.
+                int moneyIndex = moneyName.indexOf(tv_sum_money.getText().toString());
+                moneyPicker.setSelectedIndex(Math.max(0, moneyIndex));
                 moneyPicker.setCycleDisable(true);
                 moneyPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                     @Override
@@ -361,16 +365,10 @@
                     tv_sum_money.setText(dataBean.getTeacher_money_text());
                     tv_payname.setText(dataBean.getPay_name());
                     tv_paynum.setText(dataBean.getPay_num());
-                    // Joins the grade level names with "-", and an empty level two ends the chain
-                    // before level three is checked. For example, "A" with "" gives "A"; "A", "B",
-                    // "" gives "A-B"; and "A", "B", "C" gives "A-B-C".
-                    if (dataBean.getClass_id_two_name_t().equals("")) {
-                        tv_grade.setText(dataBean.getClass_id_one_name_t());
-                    } else if (dataBean.getClass_id_three_name_t().equals("")) {
-                        tv_grade.setText(dataBean.getClass_id_one_name_t() + "-" + dataBean.getClass_id_two_name_t());
-                    } else {
-                        tv_grade.setText(dataBean.getClass_id_one_name_t() + "-" + dataBean.getClass_id_two_name_t() + "-" + dataBean.getClass_id_three_name_t());
-                    }
+                    // The grade picker later finds its starting position from this text.
+                    tv_grade.setText(gradeLabel(dataBean.getClass_id_one_name_t(),
+                            dataBean.getClass_id_two_name_t(),
+                            dataBean.getClass_id_three_name_t()));
                     // Maps the state to a label. A value other than "1", "2" or "3" leaves the
                     // previous label in place.
                     if (aut_code_state.equals("1")) {
@@ -634,6 +632,57 @@
     }
 
     /**
+     * Joins the grade level names with "-", and an empty level two ends the chain before level
+     * three is checked. For example, "A" with "" gives "A"; "A", "B", "" gives "A-B"; and "A",
+     * "B", "C" gives "A-B-C".
+     */
+    private String gradeLabel(String first, String second, String third) {
+        if (second.equals("")) {
+            return first;
+        } else if (third.equals("")) {
+            return first + "-" + second;
+        } else {
+            return first + "-" + second + "-" + third;
+        }
+    }
+
+    /**
+     * Finds the entry of datasList whose gradeLabel text equals label and returns its index on
+     * each of the three levels. A level that the label does not reach gets 0, and a label that
+     * matches nothing gives 0 for all three. Names may contain "-" themselves, so the label is
+     * compared with joined names and never split.
+     */
+    private int[] findGradeIndexes(String label) {
+        for (int i = 0; i < datasList.size(); i++) {
+            String first = datasList.get(i).getClass_name();
+            if (label.equals(first)) {
+                return new int[]{i, 0, 0};
+            }
+            // Only looks at the children of a branch that the label can belong to.
+            if (!label.startsWith(first + "-")) {
+                continue;
+            }
+            for (int j = 0; j < datasList.get(i).getCl().size(); j++) {
+                String second = datasList.get(i).getCl().get(j).getClass_name();
+                String firstTwo = first + "-" + second;
+                if (label.equals(firstTwo)) {
+                    return new int[]{i, j, 0};
+                }
+                if (!label.startsWith(firstTwo + "-")) {
+                    continue;
+                }
+                for (int k = 0; k < datasList.get(i).getCl().get(j).getCl().size(); k++) {
+                    String third = datasList.get(i).getCl().get(j).getCl().get(k).getClass_name();
+                    if (label.equals(firstTwo + "-" + third)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
      * Loads the grade tree with sel_type 3 and shows a three-level LinkagePicker built from the
      * nested cl lists. Each entry's class_name is shown, and its class_id is sent when the user
      * picks it.
@@ -711,6 +760,10 @@
                         picker.setCycleDisable(true);
                         picker.setUseWeight(true);
                         picker.setContentPadding(10, 0);
+                        // Opens on the grade the row shows now, or on the first entries when that
+                        // grade is not in the tree.
+                        int[] gradeIndexes = findGradeIndexes(tv_grade.getText().toString());
+                        picker.setSelectedIndex(gradeIndexes[0], gradeIndexes[1], gradeIndexes[2]);
                         picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
                             @Override
                             public void onPicked(String first, String second, String third) {
@@ -724,13 +777,7 @@
                                 // is kept here and restored when the reply is not "0000" or the
                                 // request fails.
                                 final String oldGrade = tv_grade.getText().toString();
-                                if (secondSubject.equals("")) {
-                                    tv_grade.setText(firstSubject);
-                                } else if (thirdSubject.equals("")) {
-                                    tv_grade.setText(firstSubject + "-" + secondSubject);
-                                } else {
-                                    tv_grade.setText(firstSubject + "-" + secondSubject + "-" + thirdSubject);
-                                }
+                                tv_grade.setText(gradeLabel(firstSubject, secondSubject, thirdSubject));
                                 Map<String, String> param = new HashMap<>();
                                 param.put("update_type", "3");
                                 param.put("class_id_one_t", datasList.get(selectedFirstIndex).getClass_id());
